Tapping a recommended theme in the preview grid does nothing visible on a device without an app store: the store link fails silently. The user should get a short message explaining why nothing opened, instead of a dead tap.

The recommended-theme grid's click listener builds a market://details?id= link from the bean at the clicked position and passes it to ScreenUtils.startActivitySafely. It ignores the boolean that call returns. installLauncher uses the same call and, when it returns false, falls back to downloading the launcher. In the grid, a false result just ends the click. Take a recommended bean whose package name is P on a device where nothing handles the market scheme. Today startActivitySafely gets an intent for market://details?id=P, returns false, and the user sees nothing happen. After the change the same tap shows a short toast saying no app store is available, and the screen otherwise stays as it is. On a device that has a store, the link opens exactly as before and no toast appears.

I could copy installLauncher's download fallback, but nothing in this listener gives a download URL for a recommended theme. Its only use of the bean is getPackageName. Inventing a download path would go beyond what the data is known to carry, so a message is the honest minimum. I am also keeping the click inside the anonymous listener rather than sharing a helper with installLauncher. The two cases want different failure handling, and one extra branch reads more clearly than a parameterised helper.

The toast uses ThemePreviewActivity.this as its context, like the rest of progressRunnable. This listener only runs on the main thread from a grid click, so showing a Toast there is safe. The text is inlined, since the listener is the only place it appears. The only other change needed is the android.widget.Toast import, and android.widget is already used heavily in this file. Indexing themeRecommendList by position is unchanged. The adapter wraps that same final list, so position still matches what the grid shows.

A test should check both branches. With no activity able to handle the market intent, it should click a grid item and assert that the latest toast has the expected text. With a resolvable market intent, it should assert that the started activity's data is market://details?id= plus the bean's package and that no toast was shown.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dolphin.ads.mediation.ad.MediationAdItem;
 import com.dolphin.ads.mediation.ad.MediationAdsManager;
@@ -117,8 +118,14 @@
             themeRecommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ScreenUtils.startActivitySafely(ThemePreviewActivity.this, new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + themeRecommendList.get(position).getPackageName())));
+                    Intent market = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + themeRecommendList.get(position).getPackageName()));
+                    // Unlike installLauncher there is no download URL to fall back on, so without a
+                    // store the user at least learns why nothing opened.
+                    if (!ScreenUtils.startActivitySafely(ThemePreviewActivity.this, market)) {
+                        Toast.makeText(ThemePreviewActivity.this, "No app store available to open this theme",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Kind 1 follows the preview; onBackPressed uses kind 2.
